The number of race lanes is fixed at 50 for the life of the race area. The only way to change it is to reach into the field, and doing that neither wakes a server thread that is waiting for a free lane nor drops surplus lanes. Users should be able to raise or lower the lane capacity while a race runs. Lanes still racing must never be cut short.

Today `numLanes` is a package field set to 50 and never changed inside the class. It does two jobs. `addContender` compares `raceLanes.size()` with it to decide whether to append or to replace the first lane whose `finishTime` is positive. `waitForAccept` blocks while `activeRaceLanes()` is at least `numLanes`. If some caller simply assigned a new value, nothing would call `notifyAll`. A server thread parked in `waitForAccept` would stay asleep after a raise until some unrelated finish or acceptance change woke it. After a lower, the list would keep every lane it already had, because `addContender` only ever replaces a lane and never shrinks the list.

I want a public synchronized setter. It clamps the capacity to at least one and stores it. It then drops surplus finished lanes, calls `notifyAll` so `waitForAccept` rechecks its condition, and repaints. I clamp rather than throw because nothing in this class throws on bad input. A capacity of zero would also block the server forever. Unfinished lanes are never removed: cutting off a contender mid-run would lose its result, and the finish report and `serverTask.send` only happen in `advance` when a lane finishes.

The trimming lives in a small private helper. It walks the list from the end and removes lanes with a positive `finishTime` while the list is longer than `numLanes`. I call it from the setter and also at the start of `addContender`. A lowered capacity can leave the list too long when every extra lane is still racing. Once those lanes finish, the next contender added shrinks the list back before the usual replace-or-append decision. Without that call the list would stay oversized until the next setter call or `clearRaceLanes`. Both callers are synchronized, so the helper runs under the monitor like every other touch of `raceLanes`.

Here is an example. There are 50 lanes, 40 finished and 10 racing, and the setter is called with 20. The helper removes finished lanes from the end until 20 lanes remain: 10 racing and 10 finished. `activeRaceLanes()` is 10, which is below 20, so the woken server may accept. Its `addContender` finds the list at capacity and replaces the first finished lane. A second case: 20 racing lanes and a new capacity of 10. The helper removes every finished lane and stops at 20. The server keeps waiting until fewer than 10 lanes race, and `addContender` discards contenders while no lane has finished. That matches the existing discard rule. Raising 50 to 60 while 50 lanes race changes no lanes. The `notifyAll` lets the blocked server proceed at once, where today it could not.

The default stays 50, and no existing caller changes behaviour, since the helper removes nothing while the list is within capacity. I update the field comment and the `addContender` comment to describe the new behaviour. A test should cover four things: lowering the capacity drops only finished lanes; 0 is clamped to 1; a thread blocked in `waitForAccept` returns after a raise; and an oversized list shrinks on the next `addContender` once its lanes finish.

@@ -37,6 +37,7 @@
     int maxFrameCount = 10000;
     /**
      * Lane capacity, and the count of still-racing lanes at which waitForAccept keeps blocking.
+     * Changed while racing through setNumLanes.
      */
     int numLanes = 50;
     int speed = 1;
@@ -70,12 +71,41 @@
     }
 
     /**
-     * At capacity, the first lane with a positive finishTime is replaced; if none has finished,
-     * the new contender is discarded.
+     * Sets the lane capacity, never below one. Finished lanes beyond the new capacity are dropped,
+     * lanes still racing are kept, and a server thread blocked in waitForAccept is woken.
+     */
+    public synchronized void setNumLanes(int numLanes) {
+        if(numLanes < 1) {
+            numLanes = 1;
+        }
+        this.numLanes = numLanes;
+        trimFinishedLanes();
+        notifyAll();
+        repaint();
+    }
+
+    /**
+     * Drops finished lanes, starting at the end of the list, while there are more lanes than
+     * numLanes.
+     */
+    private void trimFinishedLanes() {
+        for(int i = raceLanes.size() - 1; i >= 0 && raceLanes.size() > numLanes; i--) {
+            RaceLane raceLane = (RaceLane)raceLanes.get(i);
+            if(raceLane.getCurrentState().finishTime > 0) {
+                raceLanes.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Finished lanes beyond the capacity are dropped first. At capacity, the first lane with a
+     * positive finishTime is replaced; if none has finished, the new contender is discarded.
      */
     synchronized void addContender(Model contender) {
         //Create a new raceLane for the contender
         RaceLane raceLane = new RaceLane(contender, terrain);
+        //Shrink the list if the capacity was lowered while its lanes were racing
+        trimFinishedLanes();
         //Put it in the list of race lanes, reusing the slot of a finished lane when full
         if(raceLanes.size() >= numLanes) {
             //Look for a lane whose contender has finished
